RegistrationFormBinding serves two layouts through one set of shared slots, so callers must remember which view sits behind names like container or firstCheckbox and cast it themselves. Picking a slot for the wrong layout fails late or quietly hands back an unrelated view, and the drawer's label text is accepted but cannot be reached at all. Every form view, plus the drawer's layout, toolbar and label, should be available under a name that says what it is, with its real type, and should fail clearly when the binding holds the other layout. Existing fields must keep working.

The binding fills one set of fields from two unrelated layouts. The constructor that sets layoutVariant to 0 puts dividerOne into firstCheckbox and a DrawerLayout into container, while the one that sets it to 1 puts a CountryCodePicker into container and a login button into actionView. Each field therefore has to be declared with a type wide enough for both, and its name can describe at most one of the two views.

The cost lands on whoever reads the fields. Code that closes the drawer today casts container to DrawerLayout by hand, and it does so in more than one place. Nothing in the type or the name of container tells the reader that this cast is right for one variant and wrong for the other; that knowledge lives in the constructors and in comments.

Take a binding built for the form and a caller that casts container to DrawerLayout. At present the field read succeeds, the cast meets a CountryCodePicker, and the result is a ClassCastException that speaks of two widget classes and says nothing about the real mistake, which is holding the wrong variant. With a named getter for the drawer layout, the same mistake throws an IllegalStateException reading "View belongs to layout variant 0, but this binding holds variant 1".

The quieter case is worse. On a drawer binding, firstCheckbox is just a View holding dividerOne, so a caller who wants the terms checkbox and only changes its visibility gets no failure whatsoever; it hides a divider line. Going through getTermsCheck on that binding now stops immediately with the same message and the two numbers swapped, 1 wanted and 0 held. On a form binding it returns the checkbox, already typed as CustomCheckbox.

There is also a plain gap. The drawer constructor takes a labelText argument, but no slot receives it: subtitleText gets the subtitle, the dividers go to the checkbox slots, the toolbar goes to toolbarOrScroll, and the label is dropped. Whoever needs that label has to look it up in the view tree again, which defeats the point of a binding. I keep it in a private field and expose it through getDrawerLabel.

That private field is final, so the form constructor must assign it as well. The form has no such view, and null is the honest value there. The null cannot leak out, because getDrawerLabel checks the variant before it returns anything. I would rather not add another public slot for the label, since a public field that is null in half of all bindings repeats the very awkwardness I am trying to reduce.

The obvious larger alternative is to split the class into two bindings, one per layout. That would be cleaner in the end, but code elsewhere uses this type by name, constructs it and reads its slots directly, so a split cannot be done from here without breaking it. A middle road is a pair of nested holder classes with typed fields, but then each view would be stored twice and the constructors would have two lists to keep in step. Getters over the existing slots keep a single store, and each one records in a single line which slot a view lives in.

All the getters go through one small generic helper, slot, which takes the wanted variant and the field, compares the variant with layoutVariant and returns the field unchanged. The order matters: the argument is only a field read, the check runs next, and the cast to the concrete type happens last on the returned value. A wrong variant therefore always surfaces as the IllegalStateException and never as a ClassCastException. Where the slot already has the right type, as for the postcode and forgotten-password texts or the date-of-birth layout, no cast is needed.

The comparison needs names for the two numbers, so VARIANT_DRAWER and VARIANT_FORM become public constants with the values 0 and 1. The constructors and the switch in getRoot use them too, which leaves the meaning of layoutVariant in one place. The values do not move, so a comparison of layoutVariant against a literal 0 or 1 still gives the answer it gives today.

getRoot keeps its behaviour: the drawer case returns actionView cast to DrawerLayout and everything else returns rootLayout. The helper is stricter than that default branch, because it demands an exact match. The difference has no practical effect, since layoutVariant is final and only ever receives 0 or 1, but I restate the field comment in terms of the constants so the leniency of getRoot stays documented.

Naming needs some care because there is Kotlin code on the other side, and Kotlin presents a Java getter as a property. A getter called getContainer would compete with the public container field in an expression such as binding.container. None of the new names matches a public slot, so those expressions keep resolving to the fields. I also use getFormScroll for the scroll view, because the form constructor calls that parameter toolbar, and repeating that name would mislead next to getDrawerToolbar.

I leave the numbered drawer entries alone. Callers pick them by position, for instance to switch their visibility, and a better name for each would have to come from what the menu shows, which this class does not know. A getter that merely repeated the number would add nothing. The public fields stay public, keep their types and are not marked deprecated, so existing callers need no change and can move to the getters when it suits them.

The getters make no promise about null. If a constructor is handed null for some view, the cast passes null through and the getter returns it, just as the field read does. Adding a null check here would be a new rule for the constructors' callers, and that is a separate question from telling the variants apart.

A test should build one binding of each variant with distinct views and assert that every getter returns the very instance passed for it; that catches a getter wired to the wrong slot, which is the likeliest slip among the day, month and year inputs because they share a type. It should then call getDrawerLayout on the form binding and getTermsCheck on the drawer binding and expect an IllegalStateException from both. Lastly it should check that getDrawerLabel returns the label given to the drawer constructor and throws on a form binding, and that getRoot still returns each variant's own root.

@@ -3,7 +3,9 @@
  * into one set of fields. Each constructor fixes its variant and fills the same slots with
  * different views. A slot's declared type must therefore accept the views from both layouts; for
  * example, firstItem holds a DrawerItem in one and a CustomComponentInputView in the other.
- * getRoot returns the drawer root for variant 0 and the form's LinearLayout otherwise.
+ * getRoot returns the drawer root for variant 0 and the form's LinearLayout otherwise. The named
+ * getters return a slot under the name and type it has in one layout, and throw
+ * IllegalStateException when the binding holds the other layout.
  */
 package app.ui.binding;
 
@@ -27,9 +29,14 @@
 import eu.garlatra.customer.views.customviews.ToolbarMain;
 
 public final class RegistrationFormBinding implements ViewBinding {
-    /**
-     * Set only by the constructors, to 0 or 1. getRoot treats any value other than 0 the same as
-     * 1.
+    /** Variant built from the navigation drawer layout. */
+    public static final int VARIANT_DRAWER = 0;
+    /** Variant built from the registration form layout. */
+    public static final int VARIANT_FORM = 1;
+
+    /**
+     * Set only by the constructors, to VARIANT_DRAWER or VARIANT_FORM. getRoot treats any value
+     * other than VARIANT_DRAWER the same as VARIANT_FORM.
      */
     public final int layoutVariant;
     public final LinearLayout rootLayout;
@@ -53,6 +60,8 @@
     public final View firstCheckbox;
     public final View secondCheckbox;
     public final ViewGroup toolbarOrScroll;
+    /** Has no counterpart in the form, so it is null in variant 1. */
+    private final TextView drawerLabel;
 
     /**
      * Drawer variant. The root DrawerLayout goes to actionView, the inner formLayout goes to
@@ -76,7 +85,7 @@
                                    TextView labelText,
                                    View dividerTwo,
                                    ToolbarMain toolbar) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_DRAWER;
         this.actionView = rootView;
         this.firstItem = firstItem;
         this.secondItem = secondItem;
@@ -95,6 +104,7 @@
         this.firstCheckbox = dividerOne;
         this.container = drawerLayout;
         this.subtitleText = subtitleText;
+        this.drawerLabel = labelText;
         this.secondCheckbox = dividerTwo;
         this.toolbarOrScroll = toolbar;
     }
@@ -121,7 +131,8 @@
                                    CustomCheckbox termsCheck,
                                    CustomCheckbox signupCheck,
                                    ScrollView toolbar) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_FORM;
+        this.drawerLabel = null;
         this.rootLayout = rootView;
         this.actionView = loginButton;
         this.container = countryCodePicker;
@@ -148,8 +159,93 @@
         switch (layoutVariant) {
             // The cast back to DrawerLayout holds because only the drawer constructor sets variant
             // 0, and it stores the DrawerLayout root in actionView.
-            case 0: return (DrawerLayout) actionView;
+            case VARIANT_DRAWER: return (DrawerLayout) actionView;
             default: return rootLayout;
         }
     }
+
+    public DrawerLayout getDrawerLayout() {
+        return (DrawerLayout) slot(VARIANT_DRAWER, container);
+    }
+
+    public ToolbarMain getDrawerToolbar() {
+        return (ToolbarMain) slot(VARIANT_DRAWER, toolbarOrScroll);
+    }
+
+    public TextView getDrawerLabel() {
+        return slot(VARIANT_DRAWER, drawerLabel);
+    }
+
+    public Button getLoginButton() {
+        return (Button) slot(VARIANT_FORM, actionView);
+    }
+
+    public CountryCodePicker getCountryCodePicker() {
+        return (CountryCodePicker) slot(VARIANT_FORM, container);
+    }
+
+    public CustomComponentInputView getEmailInput() {
+        return (CustomComponentInputView) slot(VARIANT_FORM, firstItem);
+    }
+
+    public CustomTextInputEditText getDayInput() {
+        return (CustomTextInputEditText) slot(VARIANT_FORM, secondItem);
+    }
+
+    public CustomTextInputEditText getMonthInput() {
+        return (CustomTextInputEditText) slot(VARIANT_FORM, thirdItem);
+    }
+
+    public CustomTextInputEditText getYearInput() {
+        return (CustomTextInputEditText) slot(VARIANT_FORM, fourthItem);
+    }
+
+    public CustomComponentInputView getPhoneInput() {
+        return (CustomComponentInputView) slot(VARIANT_FORM, fifthItem);
+    }
+
+    public CustomTextInputEditText getMobilePhoneInput() {
+        return (CustomTextInputEditText) slot(VARIANT_FORM, sixthItem);
+    }
+
+    public CustomComponent getErrorBanner() {
+        return (CustomComponent) slot(VARIANT_FORM, seventhItem);
+    }
+
+    public TextView getPostcodeInput() {
+        return slot(VARIANT_FORM, titleText);
+    }
+
+    public TextView getForgotPasswordText() {
+        return slot(VARIANT_FORM, subtitleText);
+    }
+
+    public LinearLayout getDobLayout() {
+        return slot(VARIANT_FORM, eighthItem);
+    }
+
+    public CustomCheckbox getAddressCheck() {
+        return (CustomCheckbox) slot(VARIANT_FORM, ninthItem);
+    }
+
+    public CustomCheckbox getTermsCheck() {
+        return (CustomCheckbox) slot(VARIANT_FORM, firstCheckbox);
+    }
+
+    public CustomCheckbox getSignupCheck() {
+        return (CustomCheckbox) slot(VARIANT_FORM, secondCheckbox);
+    }
+
+    public ScrollView getFormScroll() {
+        return (ScrollView) slot(VARIANT_FORM, toolbarOrScroll);
+    }
+
+    /** Returns the given slot's view, or throws if this binding holds the other layout. */
+    private <T extends View> T slot(int variant, T view) {
+        if (layoutVariant != variant) {
+            throw new IllegalStateException("View belongs to layout variant " + variant
+                    + ", but this binding holds variant " + layoutVariant);
+        }
+        return view;
+    }
 }
